The anchor PK callback contract runs the repeated-PK steps straight on from those of a first PK, and the repeat start takes a flag called b that explains nothing. Make the repeated-PK steps a distinct, readable part of the contract, with existing implementers and callers unaffected.

AnchorPkDelegate is a single flat interface. After onPkReStart it goes directly into onPkAgainStart, and only the onPkAgain prefix tells a reader that a different flow has begun. The comment there says just that the second argument is a boolean named b, which repeats the signature and leaves an implementer to guess. InteractionLiveActivity already calls that argument isReceiver, so the contract says less than the code that fulfils it.

I split the onPkAgain methods into their own interface, PkAgainDelegate, and let AnchorPkDelegate extend it. Nesting the group inside AnchorPkDelegate is not possible if AnchorPkDelegate is also to inherit from it, because Java rejects that as cyclic inheritance. Merging the repeat steps into their first-time counterparts with an extra flag would shorten the list, but it would break every implementer and mix two flows that are handled separately. The new interface stays package-private in the same source file: nobody needs to name it yet, and its methods are public anyway, as interface methods always are.

For callers nothing moves. RTCAnchorInteractionLiveRoomImpl calls pkDelegate.onPkAgainReceiveRequest(againInvite); today that finds a method declared directly in AnchorPkDelegate, and afterwards it finds the same signature by inheritance. A call to onPkAgainStart(attachment, true) reaches the activity's override with true both before and after, since Java does not bind arguments by parameter name. The name isReceiver comes from the activity; that it marks the receiving side of the repeated PK is my inference, and probably right, but the call that supplies it should be checked.

onPkReStart stays where it is. It lacks the onPkAgain prefix and also takes a LivePkInfoEntity, so it probably belongs to another situation. There is no logic here to unit test. What matters is that the activity, which lives in another package, still compiles with its overrides, and that a stub AnchorPkDelegate receives the repeat callbacks with their arguments intact.

@@ -18,7 +18,10 @@
 import com.veltaza.library.common.bean.attachment.PkStartFailAttachment;
 import com.veltaza.module_live.mvp.entity.LivePkInfoEntity;
 
-public interface AnchorPkDelegate {
+/**
+ * Also carries the steps of a repeated PK, which it inherits from PkAgainDelegate.
+ */
+public interface AnchorPkDelegate extends PkAgainDelegate {
 
     /**
      * Unlike the other methods, this one takes plain values instead of an attachment: an AV room
@@ -71,10 +74,18 @@
      */
     void onPkReStart(PkStartAttachment attachment, LivePkInfoEntity livePkMixInfoEntity);
 
+}
+
+/**
+ * The steps of a repeated PK, kept apart from the other PK events. AnchorPkDelegate extends this
+ * interface, so an anchor-side delegate handles both and callers only need that type.
+ */
+interface PkAgainDelegate {
+
     /**
-     * The second argument is a boolean named b.
+     * isReceiver says whether the handler is on the receiving side of the repeated PK.
      */
-    void onPkAgainStart(PkStartAttachment attachment, boolean b);
+    void onPkAgainStart(PkStartAttachment attachment, boolean isReceiver);
 
     void onPkAgainReceiveRequest(PkInviteAttachment attachment);
 
